The payment-term converter spells out the same eighteen properties twice, once when building the response object from the entity and once when building the entity from the save object. The two lists are even in different orders, so they are hard to compare. A property added to only one of them compiles cleanly and is silently left unset in the other direction.

Please make each property stated once, so that both conversions always cover the same set. Results must stay as they are: same eighteen values, a new target object per call, unchanged method signatures.

Both conversions are flat lists of setter calls. `doToVO` reads eighteen getters on `ComPaymentTermDO` and feeds eighteen setters on `ComPaymentTermRespVO`; `saveVOToDO` reads the same eighteen names on the save VO and feeds the entity. That makes thirty-six statements describing eighteen facts, and the header comment admits the consequence: a new property stays unset until a line is added to both methods.

The failure is quiet. If I add a nineteenth property to the entity and both VOs and remember only `doToVO`, everything compiles, reads look right, and what arrives in the save VO never reaches the entity. The order makes it worse: `doToVO` starts with `setPtCode` and the business fields, while `saveVOToDO` starts with `setId` and the common ones. Checking by eye that the lists agree means matching across two differently sorted blocks, and nothing in the code does that check for me.

What I want is one row per property that serves both directions. A row needs four accessors: the entity getter and response setter for reading, the save getter and entity setter for saving. A small generic method, `mapProperty`, takes those four as method references and registers one copy step in `DO_TO_VO` and one in `SAVE_VO_TO_DO`. Each conversion then creates its target and runs its own list. Since a row cannot be written without all four accessors, covering only one direction stops being possible by accident.

I considered reflection over bean properties, which would need no rows at all. It would copy whatever names happen to match, so the set of copied properties would depend on the shape of three classes and no longer on an explicit choice. It could also miss setters that return the object instead of `void`, and I would have to check whether these classes have such setters. Method references keep the set explicit and let the compiler check every name, which is what the present statements already do well.

Another route is a shared method for the common record fields, such as `id`, `tenantId` and `remark`, typed on a common parent. I don't know that the entity and the two VOs share such a parent with all those accessors, and it would leave the nine business fields duplicated anyway. Merely sorting both blocks into the same order would ease comparison but would still let them drift apart.

The type parameter on `mapProperty` carries the safety. For one row, the value type the entity getter returns must fit the response setter, and the save getter's must fit the entity setter, all through a single `V`. The direct assignments compile today, so the types are probably identical across the three classes and `V` resolves without help. An overloaded setter would make its method reference ambiguous for inference; I think that is unlikely on plain data objects, but compiling the module settles it. The compiler will not catch a row that mixes two properties of the same type, such as `getValidFrom` with `setValidTo`, so I keep each row on one name throughout.

Take an entity with `ptCode` "NET30", `ptName` "Net 30 days" and a null `remark`. Today `doToVO` returns a response whose `getPtCode()` should give "NET30", whose `getPtName()` gives "Net 30 days" and whose remark has been set to null. With the table, the same getters feed the same setters, null included, because a step passes on whatever the getter returns without testing it. In the other direction, a save VO with `id` 7 and `ptCode` "NET30" gives an entity with those two values both before and after.

One thing does shift: `saveVOToDO` now sets the business fields before the common ones, since both directions follow the row order. The comment there already states that setter order has no effect on the result, and for ordinary setters that holds. The early return for null input in `doToVO` stays ahead of the copying, and each call still constructs its own target, so no state passes between calls. The two lists are filled once in the static initializer and only read afterwards, which keeps concurrent conversions safe. They have to be declared above that initializer, because it adds to them.

Some comments need to follow the code. The header should say that a property is covered once it has a row, and the remark in `doToVO` about properties "not assigned below" should point to the mapping above. The comments describing the two groups of fields move to the rows. The lambdas need Java 8 or later, which the project probably targets already; the build will confirm it.

A test should fill all eighteen properties with distinct values, especially the same-typed pairs: `validFrom` and `validTo`, `createTime` and `modifyTime`, `createUserId` and `modifyUserId`. It should run both conversions and compare every property, because a crossed row is a mistake the compiler lets through. A second case with unset values should confirm that nulls are carried across, and two calls on one source should return different objects.

@@ -1,8 +1,8 @@
 /*
  * Copies payment-term data field by field between ComPaymentTermDO and the response and save VOs
  * through their getters and setters. Each method returns null for null input and otherwise builds
- * a new target object. Both methods copy the same eighteen properties, so a property added to the
- * entity and the VOs stays unset in the result until a matching line is added to both methods.
+ * a new target object. Both methods copy the same eighteen properties, each listed once in the
+ * static block; a property added to the entity and the VOs stays unset until it gets a row there.
  */
 package com.dradanex.cloudt.comm.convert;
 
@@ -10,12 +10,50 @@
 import com.dradanex.cloudt.comm.vo.resp.ComPaymentTermRespVO;
 import com.dradanex.cloudt.comm.vo.save.ComPaymentTermSaveVO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * <p>
  * 功能描述: 支付条款转换类
  * </p>
  */
 public class ComPaymentTermConvertImpl implements ComPaymentTermConvert {
+
+    // Declared before the static block, which fills both lists; they are only read afterwards.
+    private static final List<BiConsumer<ComPaymentTermDO, ComPaymentTermRespVO>> DO_TO_VO = new ArrayList<>();
+    private static final List<BiConsumer<ComPaymentTermSaveVO, ComPaymentTermDO>> SAVE_VO_TO_DO = new ArrayList<>();
+
+    static {
+        // Business fields.
+        mapProperty( ComPaymentTermDO::getPtCode, ComPaymentTermRespVO::setPtCode, ComPaymentTermSaveVO::getPtCode, ComPaymentTermDO::setPtCode );
+        mapProperty( ComPaymentTermDO::getPtName, ComPaymentTermRespVO::setPtName, ComPaymentTermSaveVO::getPtName, ComPaymentTermDO::setPtName );
+        mapProperty( ComPaymentTermDO::getDays, ComPaymentTermRespVO::setDays, ComPaymentTermSaveVO::getDays, ComPaymentTermDO::setDays );
+        mapProperty( ComPaymentTermDO::getBaseDayType, ComPaymentTermRespVO::setBaseDayType, ComPaymentTermSaveVO::getBaseDayType, ComPaymentTermDO::setBaseDayType );
+        mapProperty( ComPaymentTermDO::getDayCalcMethod, ComPaymentTermRespVO::setDayCalcMethod, ComPaymentTermSaveVO::getDayCalcMethod, ComPaymentTermDO::setDayCalcMethod );
+        mapProperty( ComPaymentTermDO::getValidFrom, ComPaymentTermRespVO::setValidFrom, ComPaymentTermSaveVO::getValidFrom, ComPaymentTermDO::setValidFrom );
+        mapProperty( ComPaymentTermDO::getValidTo, ComPaymentTermRespVO::setValidTo, ComPaymentTermSaveVO::getValidTo, ComPaymentTermDO::setValidTo );
+        mapProperty( ComPaymentTermDO::getEnableFlag, ComPaymentTermRespVO::setEnableFlag, ComPaymentTermSaveVO::getEnableFlag, ComPaymentTermDO::setEnableFlag );
+        mapProperty( ComPaymentTermDO::getAccountCode, ComPaymentTermRespVO::setAccountCode, ComPaymentTermSaveVO::getAccountCode, ComPaymentTermDO::setAccountCode );
+        // Common record fields.
+        mapProperty( ComPaymentTermDO::getId, ComPaymentTermRespVO::setId, ComPaymentTermSaveVO::getId, ComPaymentTermDO::setId );
+        mapProperty( ComPaymentTermDO::getTenantId, ComPaymentTermRespVO::setTenantId, ComPaymentTermSaveVO::getTenantId, ComPaymentTermDO::setTenantId );
+        mapProperty( ComPaymentTermDO::getRemark, ComPaymentTermRespVO::setRemark, ComPaymentTermSaveVO::getRemark, ComPaymentTermDO::setRemark );
+        mapProperty( ComPaymentTermDO::getCreateUserId, ComPaymentTermRespVO::setCreateUserId, ComPaymentTermSaveVO::getCreateUserId, ComPaymentTermDO::setCreateUserId );
+        mapProperty( ComPaymentTermDO::getCreateTime, ComPaymentTermRespVO::setCreateTime, ComPaymentTermSaveVO::getCreateTime, ComPaymentTermDO::setCreateTime );
+        mapProperty( ComPaymentTermDO::getModifyUserId, ComPaymentTermRespVO::setModifyUserId, ComPaymentTermSaveVO::getModifyUserId, ComPaymentTermDO::setModifyUserId );
+        mapProperty( ComPaymentTermDO::getModifyTime, ComPaymentTermRespVO::setModifyTime, ComPaymentTermSaveVO::getModifyTime, ComPaymentTermDO::setModifyTime );
+        mapProperty( ComPaymentTermDO::getDeleteFlag, ComPaymentTermRespVO::setDeleteFlag, ComPaymentTermSaveVO::getDeleteFlag, ComPaymentTermDO::setDeleteFlag );
+        mapProperty( ComPaymentTermDO::getAuditDataVersion, ComPaymentTermRespVO::setAuditDataVersion, ComPaymentTermSaveVO::getAuditDataVersion, ComPaymentTermDO::setAuditDataVersion );
+    }
+
+    private static <V> void mapProperty(Function<ComPaymentTermDO, V> doGetter, BiConsumer<ComPaymentTermRespVO, V> respSetter,
+                                        Function<ComPaymentTermSaveVO, V> saveGetter, BiConsumer<ComPaymentTermDO, V> doSetter) {
+        DO_TO_VO.add( ( source, target ) -> respSetter.accept( target, doGetter.apply( source ) ) );
+        SAVE_VO_TO_DO.add( ( source, target ) -> doSetter.accept( target, saveGetter.apply( source ) ) );
+    }
 
     @Override
     public ComPaymentTermRespVO doToVO(ComPaymentTermDO comPaymentTermDO) {
@@ -25,32 +63,11 @@
             return null;
         }
 
-        // Any property of the response VO that is not assigned below keeps whatever value its
+        // Any property of the response VO that is not mapped above keeps whatever value its
         // constructor gives it.
         ComPaymentTermRespVO comPaymentTermRespVO = new ComPaymentTermRespVO();
 
-        // Business fields come first: code, name, day count, base-day type, calculation method,
-        // validity range, enable flag and account code.
-        comPaymentTermRespVO.setPtCode( comPaymentTermDO.getPtCode() );
-        comPaymentTermRespVO.setPtName( comPaymentTermDO.getPtName() );
-        comPaymentTermRespVO.setDays( comPaymentTermDO.getDays() );
-        comPaymentTermRespVO.setBaseDayType( comPaymentTermDO.getBaseDayType() );
-        comPaymentTermRespVO.setDayCalcMethod( comPaymentTermDO.getDayCalcMethod() );
-        comPaymentTermRespVO.setValidFrom( comPaymentTermDO.getValidFrom() );
-        comPaymentTermRespVO.setValidTo( comPaymentTermDO.getValidTo() );
-        comPaymentTermRespVO.setEnableFlag( comPaymentTermDO.getEnableFlag() );
-        comPaymentTermRespVO.setAccountCode( comPaymentTermDO.getAccountCode() );
-        // Then the common record fields: id, tenant, remark, creator and modifier with their
-        // times, delete flag and audit data version.
-        comPaymentTermRespVO.setId( comPaymentTermDO.getId() );
-        comPaymentTermRespVO.setTenantId( comPaymentTermDO.getTenantId() );
-        comPaymentTermRespVO.setRemark( comPaymentTermDO.getRemark() );
-        comPaymentTermRespVO.setCreateUserId( comPaymentTermDO.getCreateUserId() );
-        comPaymentTermRespVO.setCreateTime( comPaymentTermDO.getCreateTime() );
-        comPaymentTermRespVO.setModifyUserId( comPaymentTermDO.getModifyUserId() );
-        comPaymentTermRespVO.setModifyTime( comPaymentTermDO.getModifyTime() );
-        comPaymentTermRespVO.setDeleteFlag( comPaymentTermDO.getDeleteFlag() );
-        comPaymentTermRespVO.setAuditDataVersion( comPaymentTermDO.getAuditDataVersion() );
+        DO_TO_VO.forEach( copier -> copier.accept( comPaymentTermDO, comPaymentTermRespVO ) );
 
         return comPaymentTermRespVO;
     }
@@ -67,26 +84,7 @@
         // VO as sent and are not filled here.
         ComPaymentTermDO comPaymentTermDO = new ComPaymentTermDO();
 
-        comPaymentTermDO.setId( comPaymentTermRespVO.getId() );
-        comPaymentTermDO.setTenantId( comPaymentTermRespVO.getTenantId() );
-        comPaymentTermDO.setRemark( comPaymentTermRespVO.getRemark() );
-        comPaymentTermDO.setCreateUserId( comPaymentTermRespVO.getCreateUserId() );
-        comPaymentTermDO.setCreateTime( comPaymentTermRespVO.getCreateTime() );
-        comPaymentTermDO.setModifyUserId( comPaymentTermRespVO.getModifyUserId() );
-        comPaymentTermDO.setModifyTime( comPaymentTermRespVO.getModifyTime() );
-        comPaymentTermDO.setDeleteFlag( comPaymentTermRespVO.getDeleteFlag() );
-        comPaymentTermDO.setAuditDataVersion( comPaymentTermRespVO.getAuditDataVersion() );
-        // Business fields follow the common ones here; the order of the setters has no effect on
-        // the result.
-        comPaymentTermDO.setPtCode( comPaymentTermRespVO.getPtCode() );
-        comPaymentTermDO.setPtName( comPaymentTermRespVO.getPtName() );
-        comPaymentTermDO.setDays( comPaymentTermRespVO.getDays() );
-        comPaymentTermDO.setBaseDayType( comPaymentTermRespVO.getBaseDayType() );
-        comPaymentTermDO.setDayCalcMethod( comPaymentTermRespVO.getDayCalcMethod() );
-        comPaymentTermDO.setValidFrom( comPaymentTermRespVO.getValidFrom() );
-        comPaymentTermDO.setValidTo( comPaymentTermRespVO.getValidTo() );
-        comPaymentTermDO.setEnableFlag( comPaymentTermRespVO.getEnableFlag() );
-        comPaymentTermDO.setAccountCode( comPaymentTermRespVO.getAccountCode() );
+        SAVE_VO_TO_DO.forEach( copier -> copier.accept( comPaymentTermRespVO, comPaymentTermDO ) );
 
         return comPaymentTermDO;
     }
